Saving and updating an area mapping give inconsistent error messages. Update reports a missing channel code with the message meant for a missing area code. It never reports a missing area code at all. Blank strings get past both forms. Users should see the right message for each missing field.

A save checks that the record exists (140006), then that the area code is present (140007), then that the channel code is present (140008). An update only checks the channel code, and it reports the missing channel code with 140007. That is the message a save uses for a missing area code, so the user is told the wrong field is empty. An update with no area code is not caught here at all. It goes on into `checkAreaCode`, where it probably fails in the area lookup with a raw parse error instead of a readable message. A null record passed to update fails on `record.getChannelCode()` with a NullPointerException instead of 140006. Both paths also test with `== null`, so an empty or whitespace-only code counts as present. The Excel import already treats such values as missing by using `StringUtils.isBlank`.

I want update to give exactly the same required-field messages as save, in the same order. I also want both paths to treat blank values as missing, matching the import. I am keeping the checks inline in each method rather than pulling them into a shared helper. The two methods are short, the change stays readable, and the surrounding style of explicit guards is kept.

After the change, an update whose channel code is null fails with 140008 instead of 140007. An update whose area code is null fails with 140007 instead of failing later. A save with an area code of "" previously passed the guard and probably broke in the lookup; it now fails with 140007. A save with a channel code of "   " could previously be stored if the area code was valid; it now fails with 140008. Valid records are unaffected: a non-blank area code and channel code pass exactly as before. The order of checks is unchanged, with area code before channel code, so a record missing both reports 140007 in both paths.

The comment in update says only channelCode is checked, which will no longer be true, so I am rewriting it. I am keeping its note about the id exclusion in the duplicate check. Tests should pin down the following for both save and update:
- a null record gives 140006;
- a null, empty or whitespace area code gives 140007;
- a null, empty or whitespace channel code gives 140008.

@@ -99,10 +99,10 @@
             throw OdyExceptionFactory.businessException("140006");
         }
 
-        if (record.getAreaCode() == null) {
+        if (StringUtils.isBlank(record.getAreaCode())) {
             throw OdyExceptionFactory.businessException("140007");
         }
-        if (record.getChannelCode() == null) {
+        if (StringUtils.isBlank(record.getChannelCode())) {
             throw OdyExceptionFactory.businessException("140008");
         }
 
@@ -118,10 +118,17 @@
 
     @Override
     public void updateAreaMappingWithTx(AreaMappingDTO record) throws Exception {
-        // Only channelCode is checked here; the duplicate check then excludes this record's own
-        // id, because checkAreaCode adds neq on id.
-        if (record.getChannelCode() == null) {
+        if (record == null) {
+            throw OdyExceptionFactory.businessException("140006");
+        }
+
+        // The same required-field checks and messages as a new save; the duplicate check then
+        // excludes this record's own id, because checkAreaCode adds neq on id.
+        if (StringUtils.isBlank(record.getAreaCode())) {
             throw OdyExceptionFactory.businessException("140007");
+        }
+        if (StringUtils.isBlank(record.getChannelCode())) {
+            throw OdyExceptionFactory.businessException("140008");
         }
 
         if (checkAreaCode(record)) {
